When a VSS call fails, the code only turns the HRESULT into a message and an exception. Nothing tells a caller whether the failure might pass if the same operation is simply tried again later. Examples are another snapshot set already being created, a flush or hold of writes timing out, or a writer reporting a retryable or resource error. Permanent failures such as an unsupported volume look no different. Callers need a single, shared way to tell transient VSS failures from permanent ones, so that retry logic does not guess from message text. Existing messages and exceptions must stay exactly as they are.

Today VssErrors does three things with a failed HRESULT. reason looks the code up in NAMES and joins any name it finds with the system text from Kernel32Util.formatMessage. format puts the call's message, that reason and the hex code into the resource template. resolveVSS wraps the result in a VssException. The only structured fact kept about a code is its name, and it ends up inside a string. After resolveVSS has run, the int is gone. A caller that holds the raw hr before throwing has no shared answer to "should I try this again?".

That question is real for VSS. Several codes in the table describe conditions that pass with time. VSS_E_SNAPSHOT_SET_IN_PROGRESS means another snapshot set is being created. VSS_E_FLUSH_WRITES_TIMEOUT and VSS_E_HOLD_WRITES_TIMEOUT mean the system could not quiesce writes in time. VSS_E_WRITERERROR_TIMEOUT, VSS_E_WRITERERROR_RETRYABLE and VSS_E_WRITERERROR_OUTOFRESOURCES are a writer saying its failure is temporary. Others, such as VSS_E_VOLUME_NOT_SUPPORTED or VSS_E_OBJECT_NOT_FOUND, will fail the same way however often they are repeated. This file is the place that knows the VSS codes, so the classification belongs next to NAMES and not in each caller.

I add a second immutable collection beside NAMES: a set of the transient codes, keyed the same way as signed ints. I also add a package-private static predicate that answers whether a given hr is in that set. Entries are built with ImmutableSet.builder(), which matches the builder style of NAMES. Each hex literal carries a trailing comment with its VSS name, so the set reads like the table above it. The new import of ImmutableSet and java.util.Set sits with the existing ImmutableMap and Map imports.

I considered some alternatives the code itself suggests. One is to derive retryability from the names in NAMES, for example by looking for "TIMEOUT" or "RETRYABLE" in the string. That would be fragile. It would miss VSS_E_SNAPSHOT_SET_IN_PROGRESS and VSS_E_WRITERERROR_OUTOFRESOURCES, and it would tie behaviour to spelling. Another is to encode the hint in the text that reason or format produce. That changes messages that callers and users see today, and it still leaves callers parsing strings. A third is to carry the flag on VssException. That type lives elsewhere and probably has users beyond this package, so I leave it alone. A plain predicate on the int is the smallest thing that callers can use before they call resolveVSS.

I deliberately leave out a few codes that sound transient. VSS_E_WRITER_NOT_RESPONDING can mean a hung writer as easily as a slow one. VSS_E_PROVIDER_VETO and VSS_E_UNEXPECTED_PROVIDER_ERROR depend on the provider. Treating those as retryable could make a caller loop against a permanent fault. The rule the predicate enforces is that anything not listed is permanent. That covers codes missing from NAMES, general COM errors like 0x80070005, and success codes such as 0. A caller that retries only on true can therefore never spin on an unknown failure. The set's Javadoc says so, so that nobody later reads a false as "unknown".

Two examples show the difference. For hr = 0x80042316, reason currently gives "VSS_E_SNAPSHOT_SET_IN_PROGRESS: " followed by the system text, or by the vss.error.unknown string if formatMessage throws. The caller can do nothing with it but throw. Afterwards reason returns exactly the same string, and the new predicate returns true, so a snapshot routine can wait and try again. For hr = 0x8004230C, reason still gives "VSS_E_VOLUME_NOT_SUPPORTED: " plus the text, and the predicate returns false. The same holds for 0x80070005, which has no name at all.

Nothing else in the file changes behaviour. NAMES, reason, format and resolveVSS keep their signatures and output. So every existing call in Win32VssBackupComponents, VssAsync, VssFunctions and the other classes compiles and behaves as before. Writer failures reach reason through status.getError() in VssErrorSupport. Those are probably the VSS_E_WRITERERROR_* codes, so the same predicate applies there without a separate method. I update the header comment and the class Javadoc, which list what the class does, to mention the classification. The header's claim that the class holds only static members stays true.

One subtlety is the key type. As the NAMES comment says, literals above 0x7FFFFFFF are negative ints. The set stores them the same way, as autoboxed Integers, and the predicate boxes its int argument the same way, so contains compares like with like. No long or unsigned conversion is involved, so there is no chance of a value slipping past by sign.

A unit test should pin down several things. Each of the six listed codes gives true. Close neighbours such as 0x80042315, VSS_E_WRITER_NOT_RESPONDING and VSS_E_WRITERERROR_NONRETRYABLE give false. An unlisted failure like 0x80070005 gives false, and so does the success code 0. The test should also check that reason and format return the same strings for a retryable code as they did before, so the new classification never changes the messages.

@@ -1,22 +1,25 @@
 /*
  * Turns a failed VSS HRESULT into a message. reason joins the name from the table with the
  * system's text for the code, format puts the call's message, the reason and the hex code into a
- * resource template, and resolveVSS wraps the result in a VssException. The class holds only
- * static members and cannot be instantiated.
+ * resource template, and resolveVSS wraps the result in a VssException. isRetryable tells a
+ * transient failure, one worth trying again after a pause, from a permanent one. The class holds
+ * only static members and cannot be instantiated.
  */
 package com.jalvelio.vss.win32;
 
 import com.jalvelio.common.StringResource;
 import com.jalvelio.vss.VssException;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.sun.jna.platform.win32.Kernel32Util;
 
 import java.text.MessageFormat;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Explains the HRESULTs of VSS calls: the name of a known VSS error code with the system's message
- * for it.
+ * for it, and whether the failure is one that may pass if the call is repeated.
  */
 final class VssErrors {
     /**
@@ -45,6 +48,22 @@
             .put(0x800423F2, "VSS_E_WRITERERROR_TIMEOUT")
             .put(0x800423F3, "VSS_E_WRITERERROR_RETRYABLE")
             .put(0x800423F4, "VSS_E_WRITERERROR_NONRETRYABLE")
+            .build();
+
+    /**
+     * Codes after which the same operation may well succeed if it is simply tried again later:
+     * another snapshot set is being created, the writes could not be flushed or held in time, or a
+     * writer timed out, ran short of resources or declared its own failure retryable. Keyed as
+     * signed ints like NAMES. Every other code, including any missing from NAMES and every success
+     * code, is taken as permanent.
+     */
+    private static final Set<Integer> RETRYABLE = ImmutableSet.<Integer>builder()
+            .add(0x80042316) // VSS_E_SNAPSHOT_SET_IN_PROGRESS
+            .add(0x80042313) // VSS_E_FLUSH_WRITES_TIMEOUT
+            .add(0x80042314) // VSS_E_HOLD_WRITES_TIMEOUT
+            .add(0x800423F1) // VSS_E_WRITERERROR_OUTOFRESOURCES
+            .add(0x800423F2) // VSS_E_WRITERERROR_TIMEOUT
+            .add(0x800423F3) // VSS_E_WRITERERROR_RETRYABLE
             .build();
 
     private VssErrors() {
@@ -80,4 +99,13 @@
     static VssException resolveVSS(StringResource strRes, String message, int hr) {
         return new VssException(format(strRes, message, reason(strRes, hr), hr));
     }
+
+    /**
+     * Whether a VSS call, or a writer, that failed with hr is worth repeating after a pause. Codes
+     * not known to be transient give false, so a caller that retries only on true never loops on a
+     * permanent or unknown failure. The messages built by reason and format are not affected.
+     */
+    static boolean isRetryable(int hr) {
+        return RETRYABLE.contains(hr);
+    }
 }
